Replacing the stored advertising data is not safe against failure. When the downloaded folder is swapped in, the old Adv folder is deleted first, and the rename that follows is never checked. If it fails, or the app stops in between, the device is left with no readable ads and stale templates are pruned anyway. A half-written mainad.xml can also be promoted as if it were complete. The old data should stay usable until the new data is fully in place, and an interrupted swap should recover on the next load.

Three steps move downloaded ad data onto storage. saveXml writes a bundle's index straight to its final path. swapNetBundleToLocal deletes the Adv folder and renames Adv_tmp over it. loadLocalBundle reads Adv/mainad.xml when no main bundle exists. None of these steps protects the data that is already there.

In swapNetBundleToLocal, once Adv_tmp, its mainad.xml and the enabled flag are confirmed, the code calls FileUtils.deleteFile on oldFile and then newFile.renameTo(oldFile). It ignores the boolean that renameTo returns. The rest of the branch always runs: templates are pruned against the pending bundle's items, mainBundle becomes pendingBundle and pendingBundle becomes null. Take a failed rename as an example. Adv is already gone and Adv_tmp still sits under its temporary name. The old ads' templates may have been deleted, yet the in-memory main bundle says the new data is live. On the next cold start loadLocalBundle finds no Adv/mainad.xml, so mainBundle stays null and no position resolves. getPosition("share") then returns null everywhere.

The same window exists without any rename failure. If the process dies after the delete and before the rename, the effect is the same: the previous ads are lost even though nothing was wrong with them.

The second weakness is the index file itself. The download side saves the pending bundle with saveXml into the temporary folder. saveXml opens a FileOutputStream on the real path, so the file exists under its final name from the first byte. The swap only checks newIndexFile.exists(). Suppose the file was cut off after something like `<pos id="share">`. parseXml hits the early end, catches the XmlPullParserException and returns null. Today that broken file is renamed into place and the bundle is promoted. At the next load mainBundle becomes null.

My fix follows the shape the code already has instead of inventing a new storage scheme. The folder layout, the Adv and Adv_tmp names and the XML format stay exactly as they are, because downloaded data and other code probably depend on them. I add a third folder name, Adv_bak, next to Adv and Adv_tmp. The old folder is renamed to it rather than deleted. Adv_tmp is then renamed to Adv. Only when that second rename succeeds is the backup deleted, and that deletion keeps the existing "删除旧的广告数据" log text. If backing up fails, nothing has moved and I stop. If moving the new folder in fails, the backup is renamed back to Adv, and an error is logged if even that fails. Either way the method reports failure.

In swapNetBundleToLocal, a failure returns before pendingBundle.enabled, the template pruning, the deleteTemplates reset and the promotion. The old main bundle stays, the pending bundle stays, and a later call retries. The existing comment already promises that a later call can try again. This also fixes a side effect. Pruning now only happens after the new folder is really in place, so the templates of ads that remain live are no longer deleted. The one-shot deleteTemplates flag also stays false until a swap actually completes, instead of being consumed by one that did not.

Before touching any folder, the swap parses the downloaded mainad.xml with the existing parseXml and requires a non-null result. This reuses the file's own definition of "readable" instead of adding a second notion of validity. I do not compare the parsed positions with the pending bundle's items. Positions without a picture are dropped on parse, so a count comparison could reject good data. When the index does not parse, I leave Adv_tmp where it is and only log. That folder belongs to the download flow, and fetchNetBundle already clears it when the remote date changes and the cached bundle has an owner, so the download side probably rebuilds it.

saveXml now writes to a side file, path plus ".tmp". It calls getFD().sync() after flush so the bytes reach storage, and it renames the side file onto the real name only after the write succeeded. On Android a rename over an existing file normally replaces it. If it refuses, I delete the target and rename once more, and log if that still fails. After a failed write the side file is removed and the existing file is untouched. The redundant explicit close inside the try-with-resources goes, because the resource is closed at the end of that block anyway. The lock on the bundle and the printed stack traces stay as they are. The doc comment gets a sentence about the side file.

Crash recovery belongs in loadLocalBundle. A swap that stops between its two renames leaves Adv_bak present and Adv/mainad.xml missing. Before looking for the index, loadLocalBundle now checks for exactly that state. It deletes any partial Adv folder and renames Adv_bak back to Adv. A swap that stops after its second rename leaves a complete Adv plus a stale backup. That is harmless to loading, and the next swap cleans it up. That cleanup must not throw away the only good copy, so replaceAdvFolder first runs the same restore step and only then deletes whatever backup is left.

loadLocalBundle and swapNetBundleToLocal can run on different threads: startup and the download task call the loader, and the home page calls the swap. The swap locks only the pending bundle, so I add a private lock object. Both the restore and the folder replacement hold it, which stops the restore from renaming the backup back while a swap is between its renames. Java monitors are reentrant, so calling the restore from inside the replacement under the same lock is fine. One new helper builds the backup folder's File so its path is written once.

Nothing public changes signature. swapNetBundleToLocal is still void. getPosMap, getPosition, saveXml, loadLocalBundle and the setters behave as before whenever the file operations succeed. The home page calls the swap and then reads the position map. After a declined swap it simply keeps getting the old map, as it does today when no swap is ready.

Consider one example under the new lines. Adv holds valid data, Adv_tmp holds a mainad.xml that parses, the bundle is enabled, and renaming Adv_tmp fails. Adv is first renamed to Adv_bak, the second rename returns false, and Adv_bak is renamed back to Adv. mainBundle and pendingBundle keep their references and Business/ is untouched. Under the present lines the same failure leaves no Adv folder at all. Now consider the truncated index from above. Under the new lines the swap returns right after the parse check without touching either folder.

Tests should cover several cases. A failing rename keeps Adv and its mainad.xml byte for byte and does not promote. An unparsable Adv_tmp/mainad.xml blocks the swap. A state with only Adv_bak present is restored by loadLocalBundle and then parsed. A stale backup next to a complete Adv is deleted by the next swap rather than restored over it. saveXml on a path whose write fails leaves the earlier file's contents, and leaves no ".tmp" file behind after success. A normal swap should still end with Adv holding the downloaded files, no Adv_tmp and no Adv_bak.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,11 @@
 	 */
 	private boolean deleteTemplates = true;//切换广告数据时是否删除模板
 	private boolean initialized = false;
+	/**
+	 * Guards the renames between Adv, Adv_tmp and Adv_bak, so restoring a backup and swapping in
+	 * new data never interleave.
+	 */
+	private final Object folderLock = new Object();
 
 	/**
 	 * Lazily creates the single instance with double-checked locking; the volatile field makes the
@@ -342,6 +348,8 @@
 		// is never overwritten; a missing file leaves mainBundle null.
 		if(mainBundle == null)
 		{
+			// A swap that stopped between its renames leaves only Adv_bak; it is put back first.
+			restoreAdvBackup();
 			File file = new File(FileUtils.getRootPath() + "PocoJane/appdata/Adv/" + "mainad.xml");
 			if(file.exists())
 			{
@@ -364,7 +372,9 @@
 
 	/**
 	 * Writes the date and one pos block per item, with CRLF line ends and UTF-8 bytes; nothing is
-	 * written when external storage reports no directory, and I/O failures are only printed.
+	 * written when external storage reports no directory, and I/O failures are only printed. The
+	 * text goes to path + ".tmp" first and replaces the file at path only once it is complete, so a
+	 * failed write leaves the previous file as it was.
 	 */
 	public void saveXml(String path, ThemeLoadState bundle)
 	{
@@ -424,12 +434,16 @@
 					sb.append("\t</pos>\r\n");
 				}
 				sb.append("</adv>\r\n");
-				try(FileOutputStream out = new FileOutputStream(file))
+				File tmpFile = new File(path + ".tmp");
+				boolean written = false;
+				try(FileOutputStream out = new FileOutputStream(tmpFile))
 				{
                     byte[] buf = sb.toString().getBytes("UTF-8");
 					out.write(buf);
 					out.flush();
-					if(out != null){out.close();}
+					// The bytes reach storage before the rename makes them visible under path.
+					out.getFD().sync();
+					written = true;
 				}
 				catch(FileNotFoundException e)
 				{
@@ -439,13 +453,32 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Promotes the pending bundle only when Adv_tmp and Adv_tmp/mainad.xml both exist and the
-	 * bundle is enabled; otherwise nothing changes and a later call can try again.
+				if(written)
+				{
+					if(!tmpFile.renameTo(file))
+					{
+						// Some file systems refuse to rename over an existing file.
+						file.delete();
+						if(!tmpFile.renameTo(file))
+						{
+							Logger.debug("xml", "保存广告数据失败");
+							tmpFile.delete();
+						}
+					}
+				}
+				else
+				{
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Promotes the pending bundle only when Adv_tmp and Adv_tmp/mainad.xml both exist, that index
+	 * parses, the bundle is enabled and Adv_tmp has really taken the place of Adv; otherwise the
+	 * previous Adv folder, the templates and mainBundle stay as they were and a later call can try
+	 * again.
 	 */
 	public void swapNetBundleToLocal(Context context)
 	{
@@ -460,14 +493,19 @@
 				
 				if(newFile.exists() && newIndexFile.exists() && pendingBundle.enabled)
 				{
-					if(oldFile.exists())
-					{
-						Logger.debug("ADOWN", "删除旧的广告数据");
-						FileUtils.deleteFile(oldFile.getPath());
-					}
-					// With the old Adv folder deleted, renaming Adv_tmp puts the downloaded files
-					// where loadLocalBundle looks for mainad.xml.
-					newFile.renameTo(oldFile);
+					// A cut-off or broken index would leave no readable data after the swap, so
+					// the old folder is only touched once the downloaded one parses.
+					if(!isIndexReadable(newIndexFile))
+					{
+						Logger.debug("ADOWN", "下载的广告数据无法解析");
+						return;
+					}
+					// Renaming Adv_tmp puts the downloaded files where loadLocalBundle looks for
+					// mainad.xml; on failure the old Adv folder stays and the pending bundle waits.
+					if(!replaceAdvFolder(newFile, oldFile))
+					{
+						return;
+					}
 					pendingBundle.enabled = true;
 					if(deleteTemplates)
 					{
@@ -528,6 +566,91 @@
 	}
 	
 	/**
+	 * True when the index file can be opened and parseXml builds a bundle from it.
+	 */
+	private boolean isIndexReadable(File indexFile)
+	{
+		try(FileInputStream in = new FileInputStream(indexFile))
+		{
+			return parseXml(in, false) != null;
+		}
+		catch(IOException e)
+		{
+			Logger.debug("xml", "广告数据文件无法读取" + e);
+			return false;
+		}
+	}
+
+	private File advBackupFile()
+	{
+		return new File(FileUtils.getRootPath() + "PocoJane/appdata/" + "Adv" + "_bak");
+	}
+
+	/**
+	 * Moves Adv aside as Adv_bak, renames Adv_tmp to Adv and only then deletes the backup. When
+	 * either rename fails the backup goes back to Adv and false is returned, so the previous data
+	 * stays usable.
+	 */
+	private boolean replaceAdvFolder(File newFile, File oldFile)
+	{
+		synchronized(folderLock)
+		{
+			// An interrupted earlier swap may have left the only good copy in Adv_bak.
+			restoreAdvBackup();
+			File backupFile = advBackupFile();
+			if(backupFile.exists())
+			{
+				FileUtils.deleteFile(backupFile.getPath());
+			}
+			if(oldFile.exists() && !oldFile.renameTo(backupFile))
+			{
+				Logger.debug("ADOWN", "旧的广告数据无法备份");
+				return false;
+			}
+			if(!newFile.renameTo(oldFile))
+			{
+				Logger.debug("ADOWN", "新的广告数据无法移入");
+				if(backupFile.exists() && !backupFile.renameTo(oldFile))
+				{
+					Logger.error("ADOWN", "旧的广告数据无法恢复");
+				}
+				return false;
+			}
+			if(backupFile.exists())
+			{
+				Logger.debug("ADOWN", "删除旧的广告数据");
+				FileUtils.deleteFile(backupFile.getPath());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts Adv_bak back as Adv when Adv/mainad.xml is missing, the state a swap leaves when it
+	 * stops between its two renames; a partial Adv folder is deleted first.
+	 */
+	private void restoreAdvBackup()
+	{
+		synchronized(folderLock)
+		{
+			File backupFile = advBackupFile();
+			File advFile = new File(FileUtils.getRootPath() + "PocoJane/appdata/Adv/");
+			File indexFile = new File(advFile, "mainad.xml");
+			if(backupFile.exists() && !indexFile.exists())
+			{
+				if(advFile.exists())
+				{
+					FileUtils.deleteFile(advFile.getPath());
+				}
+				if(backupFile.renameTo(advFile))
+				{
+					Logger.debug("ADOWN", "恢复备份的广告数据");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the response body as UTF-8 text, or null for a malformed URL, a status other than
 	 * 200, or any exception on the way.
 	 */
